Every screen that shows a follow-up record has to know for itself which fields go with which follow_type. A visit keeps its address in one field and a viewing in another, photos sit in three different fields, and a call's duration is only a raw second count. The record should describe itself: say what type it is, give a readable label for that type even when no name came with it, give the address, photos and a one-line summary that fit its type, and format call durations. Raw fields and existing getters must keep behaving exactly as today.

The class is a plain data holder. It has public fields, getters and setters that mirror them one to one, and a single derived value, getDialType, which maps dial_type codes 1 to 7 onto the DIAL_TYPE_ labels and gives an empty string for anything else. The header comment already explains the real shape of the data: follow_type decides which of the content fields matters. The class then does nothing with that. The five type constants sit at the bottom, and their own comment admits that nothing here checks follow_type against them.

Because of that, each consumer has to repeat the same branching. The page result holds a list of these records, so any list or detail view has to compare follow_type with DIAL, VISIT and the rest. It has to pick visit_address or take_see_address, and choose among visit_photos, take_see_photos and wechat_screenshots. It also has to turn dial_seconds into something a person can read. Whoever writes that branching once will probably write it again somewhere else, slightly differently. The knowledge belongs next to the constants and fields it is about.

I want to add derived getters in the same style as getDialType: no state, no exceptions, and an empty string where there is nothing to show, so callers still need no null checks. The first group is the type checks isDial, isVisit, isTakeSee, isWechat and isSms, plus isKnownFollowType, which is true for any of the five. Each one compares the constant with follow_type as DIAL.equals(follow_type). Putting the constant on the left means a null follow_type simply gives false. The comparison is exact, so a lower-case or padded value counts as unknown. Guessing at case folding could hide bad data, and the constants are documented as the values follow_type holds.

The second piece is getDialDuration. It formats dial_seconds as two-digit minutes and seconds, and adds an hours part once the call reaches an hour. It uses String.format with Locale.ROOT, so the digits stay ASCII whatever the device locale is, and that needs the java.util.Locale import. A non-positive duration gives an empty string. The field comment notes that non-call records read 0, so they get "" without this method having to look at follow_type. That matches getDialType, which also ignores follow_type. For 75 seconds the result is "01:15", and for 3725 seconds it is "1:02:05". Today a caller only has the raw 75 or 3725.

getFollowTypeLabel covers the label. follow_type_name probably comes filled in by the server, and when it is non-empty I return it unchanged, so nothing a caller shows today changes. When it is null or empty, a known type falls back to a new _NAME constant. Those are short Chinese labels placed next to the type constants, in the same way the DIAL_TYPE_ labels sit in this class. An unknown type gives an empty string. I considered always returning the built-in label, but that would override whatever wording the server uses, so the server's name stays first.

getFollowAddress returns visit_address for VISIT and take_see_address for TAKE_SEE, with null turned into "". Every other type gives "". getFollowPhotos does the same for the three photo fields: visit_photos for VISIT, take_see_photos for TAKE_SEE and wechat_screenshots for WECHAT. I pass the stored string on without splitting it. Nothing in this class says how several photos are joined, and inventing a separator here would be a guess that could break display code that probably already parses it.

getFollowSummary builds one display line from the type. For DIAL it joins the dial label and the duration with a space, and leaves the space out if either is empty so there is no stray blank. For VISIT and TAKE_SEE it uses the address, and for SMS it uses sms_content. WECHAT has no text field of its own, and unknown types have nothing specific, so they start from an empty string. Whenever the type-specific text comes out empty, the summary falls back to follow_comment, which looks like the free-text note every record can carry. If that is missing too, the result is "".

Here is an example. A record with follow_type "DIAL", dial_type 2 and dial_seconds 75 currently offers getDialType as "呼出" and a raw 75. With the new getters, getDialDuration gives "01:15", getFollowSummary gives "呼出 01:15", and getFollowTypeLabel gives follow_type_name if it is set and "电话" if not. A second example is a VISIT record with visit_address null and follow_comment "已到店". Today a caller that prints visit_address prints null or has to guard it. Now getFollowAddress gives "" and getFollowSummary gives "已到店".

A small private static orEmpty helper turns null into "" for the address, photo, SMS and comment paths. It is private, so it adds nothing to the public surface, and it keeps the branching readable.

Several comments become false and need fixing. The header says getDialType is the only derived value. I rewrite it to list the new derived getters and the _NAME constants. The constants comment says nothing checks follow_type against them, which is no longer true, so it now says that the type checks compare against them exactly. I also add a short comment on the follow_type field saying which values it is expected to hold and that anything else, null included, counts as unknown.

Compatibility holds. No field, getter, setter or existing constant changes its name, type or value. getDialType is untouched, and the page result's list of records keeps compiling and carries the same data. The new methods only read fields. The added methods follow the same bean-style naming as getDialType. If a getter-based serializer is ever involved, it already copes with one derived property, and none of the new methods has a setter that could disturb reading data in.

Some edge cases: a negative dial_seconds gives "" from getDialDuration, the same as 0, rather than something like "-1:-15". A follow_type_name of only spaces is returned as it is, because it is non-empty, and I leave it that way instead of trimming the server's value. A DIAL record whose dial_type is out of range and whose duration is positive gets a summary of only the duration, for example "00:30". One with neither falls back to follow_comment.

Tests should pin down the type checks for each constant, for null and for a lower-case value. getDialDuration needs 0, a negative value, 59, 60, 75, 3599, 3600 and 3725. The label tests need the server name winning, the fallback for each type, and "" for an unknown type. The address and photo tests should check that the right field is picked per type and that null becomes "". The summary tests should cover the DIAL join with and without a label, an SMS with empty content falling back to follow_comment, and an all-null record giving "".

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one follow-up on a customer; the follow_type value sets which of the
- * content fields is relevant. Getters and setters mirror the public fields one to one. getDialType
- * is the only derived value: it turns the numeric dial_type into a text label using the DIAL_TYPE_
- * constants. The DIAL, VISIT, TAKE_SEE, WECHAT and SMS constants give the string values
- * follow_type may hold.
+ * content fields is relevant. Getters and setters mirror the public fields one to one. Besides
+ * them the class derives display values: getDialType turns the numeric dial_type into a text
+ * label using the DIAL_TYPE_ constants, getDialDuration formats dial_seconds, the isDial, isVisit,
+ * isTakeSee, isWechat and isSms checks test follow_type, and getFollowTypeLabel, getFollowAddress,
+ * getFollowPhotos and getFollowSummary pick the fields that belong to the record's follow_type.
+ * The DIAL, VISIT, TAKE_SEE, WECHAT and SMS constants give the string values follow_type may
+ * hold, and the matching _NAME constants give their fallback labels.
  */
 package com.brilavio.lubantuoke.api;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FollowRecordDO implements Serializable {
 
@@ -26,6 +30,10 @@
     public String take_see_address;
     public String take_see_photos;
     public String wechat_screenshots;
+    /**
+     * Expected to hold one of DIAL, VISIT, TAKE_SEE, WECHAT or SMS; any other value, including
+     * null, counts as an unknown type for the type checks and the derived getters.
+     */
     public String follow_type;
     public String follow_type_name;
     /**
@@ -69,6 +77,24 @@
         }
     }
 
+    /**
+     * Formats dial_seconds as minutes and seconds, for example 75 gives "01:15". A call of an hour
+     * or more gets an hours part as well, so 3725 gives "1:02:05". A duration of 0 or less, which
+     * is what a record that is not a call reads, gives an empty string.
+     */
+    public String getDialDuration() {
+        if (dial_seconds <= 0) {
+            return "";
+        }
+        int hours = dial_seconds / 3600;
+        int minutes = (dial_seconds % 3600) / 60;
+        int seconds = dial_seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public String getDial_record() {
         return dial_record;
     }
@@ -92,6 +118,37 @@
         return follow_time;
     }
 
+    /**
+     * The follow_type checks compare exactly against the type constants, so a null or
+     * differently cased follow_type makes all of them false.
+     */
+    public boolean isDial() {
+        return DIAL.equals(follow_type);
+    }
+
+    public boolean isVisit() {
+        return VISIT.equals(follow_type);
+    }
+
+    public boolean isTakeSee() {
+        return TAKE_SEE.equals(follow_type);
+    }
+
+    public boolean isWechat() {
+        return WECHAT.equals(follow_type);
+    }
+
+    public boolean isSms() {
+        return SMS.equals(follow_type);
+    }
+
+    /**
+     * True when follow_type is one of the five type constants.
+     */
+    public boolean isKnownFollowType() {
+        return isDial() || isVisit() || isTakeSee() || isWechat() || isSms();
+    }
+
     public String getFollow_type() {
         return follow_type;
     }
@@ -100,6 +157,89 @@
         return follow_type_name;
     }
 
+    /**
+     * Returns follow_type_name when it is filled in. Otherwise a known follow_type falls back to
+     * its _NAME constant, and an unknown or missing one gives an empty string.
+     */
+    public String getFollowTypeLabel() {
+        if (follow_type_name != null && !follow_type_name.isEmpty()) {
+            return follow_type_name;
+        }
+        if (isDial()) {
+            return DIAL_NAME;
+        } else if (isVisit()) {
+            return VISIT_NAME;
+        } else if (isTakeSee()) {
+            return TAKE_SEE_NAME;
+        } else if (isWechat()) {
+            return WECHAT_NAME;
+        } else if (isSms()) {
+            return SMS_NAME;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns visit_address for a VISIT record and take_see_address for a TAKE_SEE record. Other
+     * types have no address and give an empty string, as does a missing address.
+     */
+    public String getFollowAddress() {
+        if (isVisit()) {
+            return orEmpty(visit_address);
+        } else if (isTakeSee()) {
+            return orEmpty(take_see_address);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the photo field of the record's type: visit_photos for VISIT, take_see_photos for
+     * TAKE_SEE and wechat_screenshots for WECHAT, passed on as stored without being split. DIAL,
+     * SMS and unknown types, and a missing field, give an empty string.
+     */
+    public String getFollowPhotos() {
+        if (isVisit()) {
+            return orEmpty(visit_photos);
+        } else if (isTakeSee()) {
+            return orEmpty(take_see_photos);
+        } else if (isWechat()) {
+            return orEmpty(wechat_screenshots);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * One line describing the follow-up: the dial label and duration for DIAL, the address for
+     * VISIT and TAKE_SEE, and sms_content for SMS. When that text is empty, and always for WECHAT
+     * and unknown types, follow_comment is used instead, or an empty string if it is missing too.
+     */
+    public String getFollowSummary() {
+        String summary;
+        if (isDial()) {
+            String label = getDialType();
+            String duration = getDialDuration();
+            if (label.isEmpty() || duration.isEmpty()) {
+                summary = label + duration;
+            } else {
+                summary = label + " " + duration;
+            }
+        } else if (isVisit() || isTakeSee()) {
+            summary = getFollowAddress();
+        } else if (isSms()) {
+            summary = orEmpty(sms_content);
+        } else {
+            summary = "";
+        }
+        return summary.isEmpty() ? orEmpty(follow_comment) : summary;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSms_content() {
         return sms_content;
     }
@@ -185,14 +325,24 @@
     }
 
     /**
-     * The constant values equal their names, and nothing in this class checks follow_type against
-     * them.
+     * The constant values equal their names; the isDial, isVisit, isTakeSee, isWechat and isSms
+     * checks compare follow_type against them exactly.
      */
     public static final String DIAL = "DIAL";
     public static final String VISIT = "VISIT";
     public static final String TAKE_SEE = "TAKE_SEE";
     public static final String WECHAT = "WECHAT";
     public static final String SMS = "SMS";
+
+    /**
+     * Fallback labels for the follow types, used by getFollowTypeLabel when follow_type_name is
+     * not filled in.
+     */
+    public static final String DIAL_NAME = "电话";
+    public static final String VISIT_NAME = "拜访";
+    public static final String TAKE_SEE_NAME = "带看";
+    public static final String WECHAT_NAME = "微信";
+    public static final String SMS_NAME = "短信";
 
     /**
      * The labels run as incoming, outgoing, missed or unanswered, voicemail, rejected, blocked,
